The share card's QR code has the app logo painted over its centre, but it is encoded with ZXing's default error correction, which is the lowest level. A logo covering a fifth of the width can eat most of that recovery budget, so some scanners may fail to read the card. Codes that carry a logo should be encoded with the highest error correction. Callers also want to choose the quiet-zone margin around the code. The plain codes used elsewhere must still come out exactly as they do today.

Today `createQrCodeBmp` builds the code through `createQrCode(content, size, h)`. That calls `qrWriter.encode(msg, BarcodeFormat.QR_CODE, bmW, bmH)` with no hints. With no hints, ZXing picks its lowest error-correction level and its default quiet zone of four modules. Then, when `logoResId > 0`, the method decodes the logo and paints it scaled to `size / 5f` in width, centred on the code. That covers the middle of the code with opaque pixels. The encoder never learns that part of the symbol will be destroyed, so it spends almost nothing on redundancy.

Here is a concrete case. In `setInviteEntity` on a density-3 screen, `createQrCodeBmp` receives 219 and `size` becomes 657. The logo is scaled to `(int) (657 / 5f)`, which is 131 pixels wide. About 131 by 131 of the 657 by 657 pixels go to the logo, and part of that 657 is quiet zone rather than data. So the logo covers somewhat more than a twenty-fifth of the actual modules, and it sits right where the data is dense. The lowest level can repair only roughly seven percent of codewords, so there is almost no margin left. The highest level, H, repairs roughly thirty percent, which comfortably absorbs a centred logo of this size.

The fix belongs in the encoder call, not in the drawing. I want `createQrCode` to accept an error-correction level and a quiet-zone margin, and pass them to ZXing as encode hints. `createQrCodeBmp` already knows whether a logo will be drawn, so it chooses `ErrorCorrectionLevel.H` exactly when `logoResId > 0` and otherwise passes null. Shrinking the logo would also help, but it changes the card's look and only trades one risk for another. Raising the level is what the QR format provides for this case.

The margin is the second knob. The caller asks for a fixed pixel box, and ZXing spends four modules of that box on each side as quiet zone. That shrinks the modules inside a small box. I express it as a number of modules, because that is how ZXing's `EncodeHintType.MARGIN` reads it. A negative value means "leave the default". The level uses null in the same way. Both settings stay optional, so the hint map can be left empty.

Compatibility drives the shape. `QRCode` and `ShareImgUtils` call `createQrCode(content, w, h)`, so that three-argument form stays and delegates with a null level and a margin of -1. When the hint map ends up empty, I pass null to `encode` rather than an empty map. That makes the plain path identical to today's four-argument `encode`, which also hands ZXing null hints. Those two callers keep getting the same bitmaps. Likewise, the five-argument `createQrCodeBmp` that `setInviteEntity` uses stays and delegates with margin -1. Its only change is the H level, which is the whole point of the request.

A new overload is not just a convenience. The existing signatures carry no way to pass these settings, and both are public, and `createQrCode` is called from elsewhere. Extra parameters on the existing methods would break those callers, so I keep the old forms and have them delegate to the new ones.

Choosing H has one consequence. Each version holds less data at H, so the same content may need a denser symbol with more, smaller modules inside the same pixel box. For the short invite strings this card presumably carries, that is harmless. Very long content could even fail to encode. `createQrCode` already catches `WriterException` and returns null. The logo branch, however, would then hand that null to `new Canvas(bitmapQrCode)` and throw a `NullPointerException` that the `catch (OutOfMemoryError | IOException e)` does not cover. Because H makes that path a little more reachable, I make the logo branch require a non-null bitmap. `createQrCodeBmp` then returns null, just as `createQrCode` does on failure. It does not crash.

The hint map is an `EnumMap` keyed by `EncodeHintType`, which is what ZXing's `encode` signature expects. The margin is boxed as an `Integer`. That is fine, because ZXing parses the margin hint from its string form. The change needs imports for `EncodeHintType`, `ErrorCorrectionLevel`, `EnumMap` and `Map`. ZXing is already a dependency and the other two come from `java.util`, so nothing new enters the build. The comments I add to the new overloads say what null and negative values mean, so the next reader does not have to look up ZXing defaults.

The rest of the logo code keeps working unchanged. It still scales to `size / 5f` and centres on `size / 2f`, and it still paints into the mutable bitmap `createQrCode` returns. One detail to keep in mind: ZXing can return a matrix larger than requested, and the logo is centred on the requested `size`, not on the returned width. That was true before and I am not touching it here.

Tests should pin several things. First, the three-argument `createQrCode` gives pixel-identical output to the four-argument ZXing call for a sample string. Second, `createQrCode(msg, 200, 200, ErrorCorrectionLevel.H, -1)` decodes back to `msg`, and so does the logo-bearing bitmap from `createQrCodeBmp`, through a ZXing reader. Third, a margin of 0 produces dark pixels touching the border where the finder patterns sit, while the default margin leaves a white band. Finally, a message too long to encode at level H makes `createQrCodeBmp` return null with a logo id instead of throwing, since ZXing rejects such contents with a `WriterException`.

@@ -35,12 +35,16 @@
 
 import com.bumptech.glide.Glide;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ShareFragment extends Fragment {
     TextView tvDesc;
@@ -107,14 +111,25 @@
      * 生成二维码
      */
     public static Bitmap createQrCodeBmp(Resources res, String content, int w, int h, int logoResId) {
+        return createQrCodeBmp(res, content, w, h, logoResId, -1);
+    }
+
+    /**
+     * 生成二维码, with the quiet-zone margin given in modules; a negative margin keeps the ZXing
+     * default. When a logo is drawn the code is encoded with the highest error correction, so the
+     * centre covered by the logo can still be recovered by scanners. Returns null if encoding fails.
+     */
+    public static Bitmap createQrCodeBmp(Resources res, String content, int w, int h, int logoResId, int margin) {
         // The side in pixels is w times density. The h argument is scaled the same way for the
         // height.
         int size = (int) ((w) * res.getDisplayMetrics().density);
         // 1.用信息生成二维码bitmap(ZXING 包QrCode)
         Bitmap bitmapQrCode;
-        bitmapQrCode = createQrCode(content, size, (int) ((h) * res.getDisplayMetrics().density));
+        ErrorCorrectionLevel level = logoResId > 0 ? ErrorCorrectionLevel.H : null;
+        bitmapQrCode = createQrCode(content, size, (int) ((h) * res.getDisplayMetrics().density), level, margin);
         // 2.  实现bitmap加上了图标，直接返回带有logo的二维码
-        if (logoResId > 0) {
+        // A failed encoding leaves nothing to paint the logo into.
+        if (logoResId > 0 && bitmapQrCode != null) {
             // try-with-resources closes the raw stream even when decoding fails.
             try (InputStream logoStream = res.openRawResource(logoResId)) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -142,10 +157,26 @@
 
 
     public static Bitmap createQrCode(String msg, int bmW, int bmH) {
+        return createQrCode(msg, bmW, bmH, null, -1);
+    }
+
+    /**
+     * Encodes msg with the given error correction level and quiet-zone margin in modules. A null
+     * level or a negative margin leaves that setting at the ZXing default.
+     */
+    public static Bitmap createQrCode(String msg, int bmW, int bmH, ErrorCorrectionLevel level, int margin) {
         QRCodeWriter qrWriter = new QRCodeWriter();
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
+        if (margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
         Bitmap bitmapQrCode;
         try {
-            BitMatrix bitMatrixQrCode = qrWriter.encode(msg, BarcodeFormat.QR_CODE, bmW, bmH);
+            // Without hints ZXing is called exactly as before, so plain codes are unchanged.
+            BitMatrix bitMatrixQrCode = qrWriter.encode(msg, BarcodeFormat.QR_CODE, bmW, bmH, hints.isEmpty() ? null : hints);
             // ZXing can return a matrix larger than requested when the content needs more modules,
             // so the real size is read back here.
             int w = bitMatrixQrCode.getWidth();
